The channel list held under KEY_106 can only be read whole. Someone who needs just the number of entries, or just one screenful of a long list, has to have every entry decoded into an object first. Let callers learn how many entries can be read without decoding them, and fetch a limited stretch starting at a given position. A stretch running past the end should return what is there, one starting past the end should be empty, and a negative start or size should be rejected as an illegal argument. Reading the whole list must give exactly what it gives today.

Today getChannelList() is the only decoded view of the KEY_106 bytes, and it is all or nothing. It wraps the array, reads a little-endian count, and then loops, building one ChannelUserEntry per record until the count is used up or fewer than 6 bytes remain. Nothing in it lets a caller say "only these" or "just tell me how many".

That is wasteful for two ordinary needs. To show a number, a caller has to write getChannelList().size(), which allocates every entry only to count them. To show the first 20 entries of a list of 500, it decodes 500 and throws 480 away. The cost is probably small per call, but it grows with the list, and a screen that refreshes often would probably pay it again and again.

The format makes both needs cheap to meet. After the 4-byte count every record is an int and a short, so always 6 bytes. The record at position n therefore starts at byte 4 + n * 6, and the number of whole records follows from the array length. Neither the count nor the start of a range needs any earlier record to be read.

The one trap is the count field. The present loop does not trust it: the buffer.remaining() >= 6 test cuts the list short when the data holds fewer records than announced. If I simply returned the announced number as the count, it could disagree with the list that callers actually receive, and a pager would ask for pages that do not exist. So the count I expose has to be the number of readable entries, the smaller of the announced count and the whole records present.

I put that rule in a private static helper, countChannelEntries, which takes the byte array. The new getChannelCount() and the ranged read both go through it, so they cannot drift apart. It also takes over the null check and the shorter-than-4-bytes check, returning 0 for both, where the present code skips the loop and returns an empty list.

Take data that announces 3 entries but has only 14 bytes after the count, 18 bytes in all. The present loop reads one record with 14 bytes remaining, another with 8, then stops at 2, so the list has two entries. In the new lines the whole records are 14 / 6 = 2, the smaller of 3 and 2 is 2, and getChannelCount() gives 2. getChannelList() still gives the same two entries, and getChannelList(1, 5) moves to byte 10 and returns only the second one.

A negative count needs a little care. With an announced count of -1 the present condition i < count fails at once and the list is empty. Taking the smaller of -1 and the records present would give -1, which makes no sense as a count, so the helper raises it to 0. The list stays empty because offset 0 is not below 0.

For the range I use an offset and a limit as an overload of getChannelList, and the method without arguments becomes getChannelList(0, Integer.MAX_VALUE). The alternative would be to decode everything and hand out a subList, but that keeps the very cost I want to avoid. A second decoding loop beside the first would be worse still, since the layout would then be spelled out twice. With one loop, the whole-list call is just the widest range.

The arithmetic is safe for extreme arguments. The number to read is Math.min(limit, available - offset), so the limit is never added to the offset and Integer.MAX_VALUE cannot overflow. The multiplication offset * 6 only happens once the offset is known to be below the number of records in the array, so the product stays within the array's length. An offset at or beyond the end never touches the buffer and yields an empty list, which is the natural way for a paging loop to stop. A limit of 0 also yields an empty list.

Negative arguments are different, because they can only be a caller's mistake. Treating them as 0 would quietly return the wrong page, so I throw IllegalArgumentException with both values in the message. The check comes before the data is looked at, so the mistake shows up even when the list is empty. The call without arguments always passes valid values and can never hit it.

What existing callers get does not change. The order is the stored order, the int is still read before the short and widened to unsigned, and the result is still a fresh ArrayList that the caller may alter. The stored format is only read, never rewritten. Other code also takes the raw bytes for key 106 and unmarshals them itself; it does not depend on the decoded list, so it is unaffected. I name the 4 and the 6 as private constants and move the layout comment up to KEY_106, because two methods now rely on that layout.

Tests should pin the whole-list result for well-formed data, for the 18-byte case above, and for null, 3-byte and negative-count data, and check that getChannelCount() equals the size of the list in each. For ranges they should cover a first page, a middle page compared with the same stretch of the full list, a last page shorter than the limit, an offset exactly equal to the count, and a limit of 0. With 500 complete entries, for example, getChannelList(480, 50) starts at byte 2884 and returns 20 entries. Two last cases should check that a negative offset and a negative limit each throw, including on empty data.

@@ -2,7 +2,8 @@
  * Keeps a record as two sparse maps keyed by int, one of ints and one of byte arrays, and
  * substitutes empty maps for null constructor arguments. Lookups fall back to KEY_MISSING or
  * EMPTY_STRING bytes, the getValue methods widen int entries to unsigned longs, and getChannelList
- * decodes the KEY_106 bytes into ChannelUserEntry records.
+ * decodes the KEY_106 bytes into ChannelUserEntry records, all of them or only a range, while
+ * getChannelCount tells how many can be read without decoding them.
  */
 package com.yy.mobile.bizmodel.channel;
 
@@ -19,6 +20,10 @@
 
     public static final String EMPTY_STRING = "";
 
+    // Sizes in bytes of the parts of the channel list, see KEY_106.
+    private static final int CHANNEL_COUNT_SIZE = 4;
+    private static final int CHANNEL_ENTRY_SIZE = 6;
+
     public static final int KEY_1 = 1;
     public static final int KEY_2 = 2;
     public static final int KEY_3 = 3;
@@ -31,6 +36,7 @@
     public static final int KEY_103 = 103;
     public static final int KEY_104 = 104;
     public static final int KEY_105 = 105;
+    // channel list, little-endian: entry count, then per entry an unsigned int and a short
     public static final int KEY_106 = 106;
     public static final int KEY_107 = 107;
 
@@ -42,6 +48,21 @@
      */
     private static long toUnsigned(int k) {
         return (k & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Number of entries that can really be read from the given channel list bytes.
+     */
+    private static int countChannelEntries(byte[] data) {
+        // Without a complete count there is nothing to read.
+        if (null == data || data.length < CHANNEL_COUNT_SIZE) {
+            return 0;
+        }
+        int count = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // A count larger than the data allows is cut short: count 3 with 14 bytes after it yields
+        // two entries. A negative count yields none.
+        int stored = (data.length - CHANNEL_COUNT_SIZE) / CHANNEL_ENTRY_SIZE;
+        return Math.max(0, Math.min(count, stored));
     }
 
     public ChannelUserStruct(SparseIntArray sparseIntArray, SparseArray<byte[]> strVal) {
@@ -75,24 +96,47 @@
         return toUnsigned(getIntValue(KEY_5));
     }
 
+    /**
+     * Decodes every readable entry of the channel list.
+     */
     public List<ChannelUserEntry> getChannelList() {
+        return getChannelList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most limit entries of the channel list, starting with the one at offset. A range
+     * that runs past the end is cut short, and one that starts at or past it gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<ChannelUserEntry> getChannelList(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
         List<ChannelUserEntry> channelList = new ArrayList<>();
         byte[] data106 = getByteValue(KEY_106);
-        // Data shorter than 4 bytes, including an absent key, gives an empty list.
-        if (null != data106 && data106.length >= 4) {
-            // little-endian: entry count, then per entry an unsigned int and a short
+        int available = countChannelEntries(data106);
+        if (offset < available) {
             ByteBuffer buffer = ByteBuffer.wrap(data106);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int count = buffer.getInt();
-            // Each record needs 6 bytes, so a count larger than the data allows is cut short:
-            // count 3 with 14 bytes after it yields two entries.
-            for (int i = 0; i < count && buffer.remaining() >= 6; i++) {
+            // Entries have a fixed size, so those before offset are skipped without being read.
+            buffer.position(CHANNEL_COUNT_SIZE + offset * CHANNEL_ENTRY_SIZE);
+            int size = Math.min(limit, available - offset);
+            for (int i = 0; i < size; i++) {
                 // Java evaluates arguments left to right, so the int is read before the short; the
                 // short is sign-extended into index, e.g. bytes FF FF give -1.
                 channelList.add(new ChannelUserEntry(toUnsigned(buffer.getInt()), buffer.getShort()));
             }
         }
         return channelList;
+    }
+
+    /**
+     * Number of entries getChannelList() returns, found without decoding them. It can be lower than
+     * the count stored in the data when the data is too short for that many entries.
+     */
+    public int getChannelCount() {
+        return countChannelEntries(getByteValue(KEY_106));
     }
 
     public SparseIntArray getIntValues() {
